The Voltorb Flip tests miss several rules of play. The note test is named for toggling but never clears a note. Winnings are checked after the first card and once a board is won, never in between. Nothing checks that a Voltorb wipes winnings already on show, that a card pays only once, or that face-down cards keep their values from the client. Only two levels are climbed. We want these rules pinned down, with every existing check still held, so that a scoring or leaking mistake fails a test instead of reaching players.

The present cases mostly look at where a run ends up rather than at how it gets there. `winBoard` flips every 2 and 3, checks for `PHASE_WIN` and returns the product, and its callers compare that product with the winnings once the board is finished. The notes case presses C and SPACE, sees 1, then presses C three times and SPACE, and sees 1 + 8. Both are correct as far as they go, but a good deal of wrong behaviour fits through the gaps.

The clearest gap is in the notes. The case is called "notes toggle", yet each note is only ever switched on. A game whose SPACE can set a note but never clear it gives 1 and then 9 and passes. The values 1 and 8 for the first and fourth choice point to one bit per note, so the second and third should be 2 and 4, which no check covers either.

I therefore want a separate case that walks all four notes with C. For each one SPACE sets it, SPACE clears it and SPACE sets it again. On the second note the sum reads 1 + 2 = 3, then 1, and the third press restores it before the next C. A set-only game fails on the very first note, because the card still reads 1 where 0 is expected. I use only C to move between notes there and leave the four Z presses to the existing case, so the new one does not depend on how Z steps.

At the end of that walk card 12 should hold 15 and every other card 0, so I compare the whole list of notes rather than one entry. I also compare the cards as the client sees them before and after, and check that the game is still in play. SPACE does double duty as the flip key, and if writing a note also turned the card, this is where it would show.

Next come the winnings within a board. Take cards 2, 3 and 3. Today only the final 18 is compared, so a display that stays at 2 until the board is won goes unnoticed. With a check after every flip, the expected figures are 2, 6 and 18, and such a display fails on the second card. Checking for `PHASE_PLAYING` before each flip also catches a board that declares itself won with a 2 or 3 still hidden.

For that to work above the first level, `winBoard` has to know what is already banked. I make it a required parameter, since the only caller always has the figure to hand. With 18 banked and a second board of 2, 2 and 3, the winnings should read 20, 22 and 30. That the bank and the running product are shown together during play is my inference: the present case sees the bank when level 2 opens and the sum when it is won, and the first card of a run already counts as it is turned.

The client's view needs its own reader. `board()` takes the hidden values from the server session, while the synced "values" field is what the player's side receives. I add `shown()` for the latter. I do not want to write down which number stands for a face-down card, because these tests have never fixed one. It is enough that on a fresh board all the cards look alike: one distinct entry means none of them gives itself away, whatever the placeholder happens to be.

The reveal case benefits from the same reader. At present it compares just the flipped card with the hidden board, so a game that sends the entire board on the first flip passes. I take the view before the flip, substitute the one revealed value, and compare the full list. That still contains the old comparison for the flipped card and adds that all the others are unchanged.

That case also ends by hitting a Voltorb with winnings on show, and then only waits for the screen to close. This is the most telling moment to check a loss: if the first safe card is a 2, the winnings read 2 and have to fall to 0, the phase has to be `PHASE_LOSE`, and the balance has to stay at 0 after the screen goes. The phase and winnings are read before the ticks, while the game is certainly still there. I leave out what a loss does to coins banked on earlier levels, because nothing here settles that rule.

A second new case covers cards that should not move the total. It turns a 2 or 3 and presses SPACE again with the cursor still on it. If the card counted twice, a 2 would read 4 and a 3 would read 9. Then it turns a 1, which must leave the figure alone. I pick a card above 1 on purpose, as repeating a 1 would hide the fault. The case relies on a first board having at least one 1 and more than one multiplier, which is probably how boards are dealt but should be confirmed against the generator.

The level case becomes a loop over three levels instead of a written-out pair. Each round checks the level number, the bank carried in, and that the new board is face down, then wins it. A bank that keeps only the latest level's winnings would already be caught at two; a third also catches one that remembers only the previous level. With boards worth 18, 12 and 24, the last winnings are 54 and X has to pay exactly that. I confirm the balance is 0 just before cashing out, so a level that quietly pays early cannot pass. I assume a run goes at least three levels deep, which is worth checking too.

No game code has to change for any of this, and every check that exists today survives either as it stands or inside a stricter one. The two new cases finish with a game still open, which the teardown after each test probably handles. If one of the inferred rules turns out to differ from the game's intent, the right answer is to settle the rule and state it in the case, not to go back to checking only the end.

@@ -2,7 +2,8 @@
  * Drives Voltorb Flip through commands and key presses, then checks the synced
  * "voltorb_flip_state" fields and the coin balance. board() reads the hidden values from the
  * server session, so a test can flip a Voltorb (a 0) or every 2 and 3 on purpose. start() supplies
- * exactly the 10-coin fee, so later balances count only what the game pays back.
+ * exactly the 10-coin fee, so later balances count only what the game pays back. shown() reads
+ * what the client is told, where a face-down card must not give its value away.
  */
 package com.talvario.cobblemonminigames.games.voltorbflip
 
@@ -35,6 +36,9 @@
     /** The hidden board, read from the server for the test's eyes only. */
     private fun board() = GameTestKit.session<VoltorbFlipSession>(VoltorbFlipController).values.toList()
 
+    /** The cards as the client is told of them, face-down ones included. */
+    private fun shown() = ints(v, "values").toList()
+
     private fun start() {
         coins = 10
         run("/cobblemonminigames voltorbflip", "key SPACE")
@@ -53,15 +57,21 @@
         run("key SPACE")
     }
 
-    /** Flips every 2 and 3; returns the board's total, their product. */
-    private fun winBoard(): Int {
+    /** Flips every 2 and 3 on top of [banked] winnings; returns the board's total, their product. */
+    private fun winBoard(banked: Int): Int {
         // Values above 1 are the 2s and 3s; flipping just these must win, since 1s leave the
         // product unchanged.
         val twosAndThrees = board().withIndex().filter { it.value > 1 }
-        twosAndThrees.forEach { flip(it.index) }
+        // Every card counts at once: 2, 3 and 3 show 2, then 6, then 18, on top of the bank.
+        var total = 1
+        twosAndThrees.forEach { (index, value) ->
+            assertEquals(PHASE_PLAYING, int(v, "phase"))
+            flip(index)
+            total *= value
+            assertEquals(banked + total, int(v, "winnings"))
+        }
         assertEquals(PHASE_WIN, int(v, "phase"))
-        // For example, cards 2, 3 and 3 give 1 x 2 x 3 x 3 = 18.
-        return twosAndThrees.fold(1) { total, card -> total * card.value }
+        return total
     }
 
     @Test
@@ -86,7 +96,28 @@
     }
 
     @Test
-    fun `notes toggle and a flip reveals its card`() {
+    fun `each note toggles on its own and never turns the card`() {
+        start()
+        val before = shown()
+        // Each press of C picks the next of four notes, kept as 1, 2, 4 and 8 in one sum. SPACE
+        // sets the note, clears it and sets it again, while the earlier notes stay.
+        var sum = 0
+        for (note in listOf(1, 2, 4, 8)) {
+            run("key C", "key SPACE")
+            assertEquals(sum + note, ints(v, "notes")[12])
+            run("key SPACE")
+            assertEquals(sum, ints(v, "notes")[12])
+            run("key SPACE")
+            sum += note
+        }
+        // Only the card under the cursor is marked, and it is still face down.
+        assertEquals(List(25) { if (it == 12) 15 else 0 }, ints(v, "notes").toList())
+        assertEquals(before, shown())
+        assertEquals(PHASE_PLAYING, int(v, "phase"))
+    }
+
+    @Test
+    fun `notes add up and a flip reveals only its card`() {
         start()
         run("key C", "key SPACE")
         assertEquals(1, ints(v, "notes")[12])
@@ -97,30 +128,52 @@
         assertEquals(0, int(v, "writeValue"))
 
         val card = board().indexOfFirst { it > 0 }
+        val before = shown()
         flip(card)
         // The revealed value must match the hidden board, and the first card's value becomes the
-        // winnings.
-        assertEquals(board()[card], ints(v, "values")[card])
+        // winnings. Every other card must look as it did before.
+        assertEquals(before.mapIndexed { index, value -> if (index == card) board()[card] else value }, shown())
         assertEquals(board()[card], int(v, "winnings"))
+        // A Voltorb takes those winnings away again, and nothing is paid.
         flip(board().indexOf(0))
+        assertEquals(PHASE_LOSE, int(v, "phase"))
+        assertEquals(0, int(v, "winnings"))
         tickUntil(20) { GameTestKit.screen == null }
+        assertEquals(0, coins)
     }
 
     @Test
-    fun `a won level continues with its winnings banked, and cashing out pays them`() {
+    fun `a card counts once and a 1 adds nothing`() {
         start()
-        val first = winBoard()
-        assertEquals(first, int(v, "winnings"))
+        val card = board().indexOfFirst { it > 1 }
+        val value = board()[card]
+        flip(card)
+        // The cursor still rests on the card, so SPACE tries to turn it a second time.
         run("key SPACE")
-        assertEquals(2, int(v, "level"))
-        assertEquals(first, int(v, "winnings"))
+        assertEquals(value, int(v, "winnings"))
+        flip(board().indexOf(1))
+        assertEquals(value, int(v, "winnings"))
+        assertEquals(PHASE_PLAYING, int(v, "phase"))
+    }
 
-        // Winnings add across levels, e.g. 18 then 12 make 30, and X cashes out all of it, since
-        // the fee left the balance at 0.
-        val total = first + winBoard()
-        assertEquals(total, int(v, "winnings"))
+    @Test
+    fun `won levels continue with their winnings banked, and cashing out pays them all`() {
+        start()
+        // Winnings add across levels, e.g. 18, 12 and 24 make 54.
+        var banked = 0
+        for (level in 1..3) {
+            assertEquals(level, int(v, "level"))
+            assertEquals(banked, int(v, "winnings"))
+            // A new board is face down: all its cards look alike to the client.
+            assertEquals(1, shown().distinct().size)
+            banked += winBoard(banked)
+            if (level < 3) run("key SPACE")
+        }
+
+        // The fee left the balance at 0 and no level pays early, so X pays out the whole bank.
+        assertEquals(0, coins)
         run("key X")
         assertNull(GameTestKit.screen)
-        assertEquals(total.toLong(), coins)
+        assertEquals(banked.toLong(), coins)
     }
 }
